The photo auth interceptor recognises photo service requests by two hard-coded rules: a fixed URL prefix, or a path segment equal to `photos-backend`. If the photo service is mounted under any other path, its requests go out without the Authorization header, and whoever builds the HTTP client cannot change that. Let the code that constructs the interceptor supply further path segments that also mark a request as a photo request, whichever way the auth header feature flag is set. Blank values, or values containing a slash, should be rejected at construction. Existing construction calls must keep compiling and behaving as they do now.

The interceptor decides whether a request is a photo request by comparing the URL string with `PGME_COM_PREFIX` and by looking for `PHOTOS_BACKEND_PATH_SEGMENT` among `pathSegments`. Both values are constants, and the constructor takes only the preferences, the app mode and the flags provider. A photo service mounted under another path therefore gets no header, and nothing a caller passes can alter that. The same test is also written out twice, once in each branch of the feature flag, so any new rule placed in only one of them would work or fail depending on the flag.

The need is for configurable path segments, so I add an `additionalPhotoPathSegments` parameter, a set that defaults to empty. I choose path segments over additional URL prefixes because a segment names where the service is mounted, independently of the environment's host, and the present code already has that notion. The values are additions to `photos-backend`, not a replacement for it, so a caller cannot lose the standard path by supplying one of its own.

Parameter position matters here. `EnvironmentModule` constructs the interceptor with `preferences` and `appMode` in parentheses and the flags provider as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so the new one has to sit before `anonymousFlagsProvider`; placed last, it would break that call. With the default in place the existing call compiles as it stands. A call that passes the provider positionally inside the parentheses would not, so it is worth checking that no test does so.

I move the matching rule into one private function on `Request` and use it in both branches. It keeps the prefix check and tests whether any path segment is in the combined set. Each branch keeps its own conditions on the token and the mode, because the mode conditions really do differ with the flag. The local `url` string then has no remaining reader in `intercept`, so it goes, and the comment that describes the rule moves to the function, reworded to cover the configured segments.

Take a signed-in user with a non-empty token, the flag off, and a request whose host does not match the prefix and whose path is `/media-photos/42.jpg`. Its segments are `media-photos` and `42.jpg`. Under the present condition neither equals `photos-backend`, so the header is not added. With `setOf("media-photos")` supplied, the first segment is in the set and the request gets the header that the mode calls for. Without the argument the set holds only `photos-backend`, and the result is the same as today.

The comparison stays exact and works on whole segments, so a path of `/media-photos-old/42.jpg` does not match `media-photos`. OkHttp's `pathSegments` are decoded, which means a configured value has to be written in decoded form as well; I state that in the KDoc because it is easy to get wrong.

Two kinds of value need rejecting. OkHttp represents a path ending in a slash with an empty last segment, so `/catalog/` yields `catalog` and an empty string. An empty entry in the set would therefore turn every such URL into a photo request. A value such as `media/photos` has the opposite problem: it is compared with `media` and `photos` separately and equals neither, so the option would silently do nothing. Both are configuration mistakes, and a `require` in an `init` block reports them when the client is built.

Tests should pin down that a configured segment gets the header with the flag on and with it off, that `photos-backend` still matches when other segments are supplied, and that a segment which merely begins with a configured value does not match. They should also check that the default leaves `/media-photos/42.jpg` without a header, and that an empty string and `media/photos` each throw `IllegalArgumentException` from the constructor.

@@ -12,12 +12,31 @@
 
 /**
  * Intercepts a request for an authorization header, adding it to any request directed at the photo service
+ *
+ * @param additionalPhotoPathSegments path segments that mark a request as directed at the photo service, in
+ *   addition to `photos-backend`. Each one is compared exactly with the single, decoded segments of the URL
+ *   path, so it must not be blank or contain a slash.
  */
 class PhotoAssetAuthHeaderInterceptor(
     private val preferences: Preferences,
     private val appMode: AppMode,
+    additionalPhotoPathSegments: Set<String> = emptySet(),
     private val anonymousFlagsProvider: () -> AnonymousFlags,
 ) : Interceptor {
+
+  private val photoPathSegments: Set<String> = additionalPhotoPathSegments + PHOTOS_BACKEND_PATH_SEGMENT
+
+  init {
+    // A URL path ending in a slash has an empty last segment, so an empty entry would match all of those.
+    require(additionalPhotoPathSegments.none { it.isBlank() }) {
+      "additionalPhotoPathSegments must not contain a blank path segment"
+    }
+    // Entries are compared with one segment at a time, so a longer path would not match what it describes.
+    require(additionalPhotoPathSegments.none { it.contains('/') }) {
+      "additionalPhotoPathSegments must be single path segments without slashes: $additionalPhotoPathSegments"
+    }
+  }
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val origRequest: Request = chain.request()
 
@@ -27,15 +46,12 @@
     }
 
     val authHeader = preferences.authToken
-    val url = origRequest.url.toString()
 
     // With the flag on, only IxleBex mode adds a header, always Basic. With it off, ACS unified
     // mode gets Bearer and every other mode gets Basic.
     if (anonymousFlagsProvider().isEnabled(IxleBexAnonymousFeatureFlag.ACC_AUTH_HEADER_INTERCEPTOR)) {
       if (appMode.isIxleBex() && authHeader != null && !TextUtils.isEmpty(authHeader)) {
-        // A request matches if its URL starts with the photos backend prefix or any path segment
-        // equals photos-backend exactly.
-        if (url.startsWith(PGME_COM_PREFIX) || origRequest.url.pathSegments.contains(PHOTOS_BACKEND_PATH_SEGMENT)) {
+        if (origRequest.isForPhotoService()) {
           // The Basic credential is the token as username and the literal two-quote string as
           // password.
           val newRequest = origRequest.newBuilder()
@@ -45,7 +61,7 @@
         }
       }
     } else {
-      if (authHeader != null && !TextUtils.isEmpty(authHeader) && (url.startsWith(PGME_COM_PREFIX) || origRequest.url.pathSegments.contains(PHOTOS_BACKEND_PATH_SEGMENT))) {
+      if (authHeader != null && !TextUtils.isEmpty(authHeader) && origRequest.isForPhotoService()) {
         val newRequest =
           when {
             appMode.isAcsUnified() -> origRequest.newBuilder()
@@ -63,6 +79,13 @@
     return chain.proceed(origRequest)
   }
 
+  /**
+   * A request matches if its URL starts with the photos backend prefix or any path segment equals
+   * photos-backend or one of the additional photo path segments exactly.
+   */
+  private fun Request.isForPhotoService(): Boolean =
+      url.toString().startsWith(PGME_COM_PREFIX) || url.pathSegments.any { it in photoPathSegments }
+
   private companion object {
     const val PGME_COM_PREFIX = "https://photosbackend"
     const val PHOTOS_BACKEND_PATH_SEGMENT = "photos-backend"
